The program list merges programs announced by the PAT with programs found only through a PMT, and afterwards nothing tells the two apart. A program that the PAT omits is a real stream fault, yet callers see it as an ordinary entry.

Callers holding the list implementation should be able to fetch the affected programs with `getProgramsMissingFromPat()` and ask about one number with `isProgramMissingFromPat(int)`. While no PAT has been read, nothing should count as missing. Answers should follow each rebuild and become empty on dispose. Which programs are listed must not change.

The rebuild collects program numbers in progSet. When the loop over the table_id 2 subtables starts, progSet already holds the PAT entries with a non-zero program number, each mapped to its PMT PID. The loop then adds any PMT whose program number is not yet a key, using the PID of the PMT itself. That is a sensible fallback, because a program with a PMT but no PAT entry is still worth showing.

The trouble is that the fallback leaves no trace. Once progSet.put has run, an entry from the PAT and an entry from a stray PMT are both just a number mapped to a PID. The map published in programs is built from those entries, so the distinction is gone before any reader sees it. For an analysis tool that is a loss: a receiver that relies on the PAT would not find such a program, and the list is the place that already knows it.

The example in the existing comment shows it. With a PAT of {1→256} and PMTs for program 1 on 300 and program 2 on 512, progSet ends as {1→256, 2→512}. Today getPrograms returns both programs and gives no hint that 2 is absent from the PAT. With the new code progSet is the same, but missingNums holds 2, so getProgramsMissingFromPat returns the single program 2, and isProgramMissingFromPat gives true for 2 and false for 1. Program 1 is not reported, although its PMT sits on a different PID than the PAT says, because the question here is only whether the PAT names the program.

I record the fact at the point where it is decided, inside the branch that adds the PMT entry. The alternative is to look up the PAT again when a caller asks and compare it with the current programs. That would repeat the parsing on every query, and it could compare a newer PAT with an older program map. Marking the program object instead would also work, but an instance can be carried over from one rebuild to the next, so the mark would have to be mutable and reset each time. A set of numbers local to the rebuild has no such state.

The case with no usable PAT needs a deliberate answer. If patParser is null, every PMT goes through the fallback branch, and a naive version would flag all of them. With PMTs for 1 on 300 and 2 on 512 and no PAT, progSet is {1→300, 2→512}, and both would look faulty merely because the PAT has not arrived yet. I therefore add to missingNums only when patParser is non-null, so both queries report nothing in that situation. A PAT that parses but names no programs is different: there the PMT programs really are missing, and they are reported.

Two PMTs claiming the same unlisted number need no special care. The first one puts the number in progSet, so the second fails the containsKey test and never reaches the branch. The set would absorb a duplicate in any case.

For publication I follow the pattern that programs already uses: a fresh TreeMap wrapped as unmodifiable and assigned to a volatile field. It is filled by looking up each number from missingNums in newProgs, so both maps refer to the same instances. It has to be assigned before the deletedPrograms loop, otherwise the older snapshot could still offer a program that is being disposed. The two assignments are separate, so a reader that consults both maps may briefly see one rebuilt and the other not. Each answer is consistent in itself, because each accessor reads its field once, and I do not think a combined holder object is worth the disturbance to every existing use of programs.

Dispose needs the matching step. It replaces programs with an empty map before disposing the old instances, and the new field must be emptied there too, or it would keep references to disposed programs. The comments in both places speak of a single map, so they have to change to cover two.

The accessors go beside the other queries and carry the same isDisposed assertion as getPrograms. The list is a fresh copy, so a caller may modify it freely, and it comes out in program number order because the snapshot is a TreeMap. I keep them on the implementation class, since extending the ProgramList interface would reach beyond this class. MpegSiImpl holds its list as a ProgramListImpl, so it can call them directly, and its constructor and dispose calls are unaffected.

A test should pin the mixed example above, the same PMTs with no PAT, and an empty PAT with one PMT. It should also add program 2 to the PAT on 512 and check that the next rebuild clears it from the missing set while getPrograms still contains it. A last check is that changing the returned list leaves a second call unaffected.

@@ -43,7 +43,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -66,6 +68,12 @@
 	private volatile Map<Integer, MpegProgramImpl> programs = Collections.emptyMap();
 
 	/**
+	 * The subset of programs that were found through a PMT only, while a PAT was available that does
+	 * not name them. Replaced as a whole by each rebuild, just like programs.
+	 */
+	private volatile Map<Integer, MpegProgramImpl> programsMissingFromPat = Collections.emptyMap();
+
+	/**
 	 * Handed to every program this list creates, so their updates run one at a time on one thread.
 	 * dispose shuts it down.
 	 */
@@ -131,6 +139,30 @@
 	{
 		assert isDisposed == false;
 		return new ArrayList<>(programs.values());
+	}
+
+	/**
+	 * Programs that have a PMT but no entry in the current PAT, in program number order. While no
+	 * PAT has been read there is nothing to compare against, and the result is empty.
+	 * 
+	 * @return a fresh list, so callers may keep or modify it
+	 */
+	public List<MPEGProgram> getProgramsMissingFromPat()
+	{
+		assert isDisposed == false;
+		return new ArrayList<>(programsMissingFromPat.values());
+	}
+
+	/**
+	 * Tells whether a single program is one of those in getProgramsMissingFromPat.
+	 * 
+	 * @param programNum
+	 * @return false also for a program number that is not known at all
+	 */
+	public boolean isProgramMissingFromPat(int programNum)
+	{
+		assert isDisposed == false;
+		return programsMissingFromPat.containsKey(programNum);
 	}
 
 	public int getWorstProgramAndElementStatus()
@@ -207,9 +239,10 @@
 			subtableDatabase.removeListener(this);
 			listeners.dispose();
 			Map<Integer, MpegProgramImpl> oldPrograms = programs;
-			// The empty map is published before the old programs are disposed, so no reader picks
-			// up a program being disposed from the current map.
+			// The empty maps are published before the old programs are disposed, so no reader picks
+			// up a program being disposed from the current maps.
 			programs = Collections.emptyMap();
+			programsMissingFromPat = Collections.emptyMap();
 			for (MpegProgramImpl program : oldPrograms.values())
 				program.dispose();
 		}
@@ -438,6 +471,7 @@
 	    	if (entry.programNumber != 0)
 	    		progSet.put(entry.programNumber, entry.pmtPid);
 	    }
+	    Set<Integer> missingNums = new TreeSet<Integer>();
 	    MPEGSubtable[] pmts = subtableDatabase.findSubtables("table_id=2");
 	    for (MPEGSubtable pmt : pmts)
 	    {
@@ -448,7 +482,12 @@
 	    	// entries win on duplicates. For example, PAT {1→256} with PMTs for program 1 on 300
 	    	// and program 2 on 512 gives {1→256, 2→512}.
 	    	if (pn != null && !progSet.containsKey(pn))
+	    	{
 	    		progSet.put(pn, pmt.getPid());
+	    		// Without a parsed PAT no program can be called missing from it.
+	    		if (patParser != null)
+	    			missingNums.add(pn);
+	    	}
 	    }
 	    Map<Integer, MpegProgramImpl> newProgs = new TreeMap<Integer, MpegProgramImpl>();
 	    List<MpegProgramImpl> deletedPrograms = new ArrayList<MpegProgramImpl>();
@@ -484,9 +523,13 @@
 		    	}
 		    	newProgs.put(progEntry.getKey(), program);
 		    }
-	    	// The map is published before any deleted program is disposed, so the current map
-	    	// never holds a disposed program.
+		    Map<Integer, MpegProgramImpl> newMissing = new TreeMap<Integer, MpegProgramImpl>();
+		    for (Integer pn : missingNums)
+		    	newMissing.put(pn, newProgs.get(pn));
+	    	// Both maps are published before any deleted program is disposed, so the current maps
+	    	// never hold a disposed program.
 	    	programs = Collections.unmodifiableMap(newProgs);
+	    	programsMissingFromPat = Collections.unmodifiableMap(newMissing);
 		    for (MpegProgramImpl deletedProgram : deletedPrograms)
 		    	deletedProgram.dispose();
 		    deletedPrograms.clear();
